The honor listening ball class spells out the same steps over and over. Every color branch in the constructor repeats the same assignments for texture center, background and mask. The background and ring passes each repeat the same drawing sequence, and both programs are built from the same pair of shaders written out twice. A change to any of these must be copied by hand, and a missed copy is easy to overlook. Please have each of these described once. Rendering, the fallback for other colors, the constructor and all public members must stay as they are.

I start with the constructor's switch on `targetColor`. It has five named colors and a default, and every branch does the same three things: it assigns `mTextureCoordinatesCenters`, `backgroundModel` and `mMaskModel`, then breaks. Only the values on the right differ. That makes eighteen assignments for what is really six choices of three values, and the comment above the switch already says that each color sets these together.

The weakness is that nothing enforces the "together" part. If someone adds a color and forgets the mask assignment, the code still compiles, and the ball carries whatever `mMaskModel` held before the switch. The same goes for a slip such as pairing one color's center with another's quad, which hides well among near-identical lines. I want a branch to be a single statement that cannot leave one of the three out.

`renderFrame` has the same trouble on a smaller scale. The background pass calls `use`, `setUniform`, `bindProgram` and `draw`, and the ring pass calls the same four in the same order, with the ring's matrix setup sitting between its `use` and its `setUniform`. That gap hides the fact that both passes follow one recipe. What differs is the program, the model, the matrix, the texture and the scale value, so those five are the natural parameters.

The third repetition is the program construction. `backgroundProgram` and `foregroundProgram` are both built from `R.raw.image_vert` and `R.raw.image_honor_frag` with the same context and cache, once wrapped over two lines and once on a single line. The different layout makes it harder to see that they match. If the shader pair changes for only one of them, the two passes quietly diverge.

For the switch I add a private `setColorGeometry` that takes the center, an `ImageModel` and a `ListeningMaskModel`. I consider passing raw coordinate arrays instead, which would shorten each branch to one line. However, the default branch uses the no-argument constructors of both models and has no arrays to hand over, so it would need its own path. Passing finished models lets all six branches use the same call, and it does not make me rely on how the coordinate constants are declared.

A lookup table keyed by color is the other obvious option. I decide against it because it would either build models for colors that are never used or need some kind of factory per entry, and the default would still need special treatment. The switch reads well once its branches are short, and it keeps building only the models for the chosen color.

For the passes I add a private `drawPass` that performs the four calls in their present order. The background call hands it `mvp.clone()`, so `setUniform` still receives a copy and not the caller's array. Whether `setUniform` writes to its matrix argument still has to be checked, but the ring pass multiplies by `mvp` afterwards, so keeping the copy is the safe choice. The ring already has its own freshly computed `meMVP` and needs no copy.

One ordering detail does move. Today `foregroundProgram.use()` runs before the ring's matrix is built; afterwards it runs once `meMVP` is ready. The work in between is `android.opengl.Matrix` arithmetic on plain float arrays, which makes no GL calls, so the GL commands go out in the same sequence. In the switch, the models are now created before the center is assigned, where today the center comes first. All three are plain stores within the constructor, so the finished object is the same.

Program creation moves into a small static `createHonorProgram`. It still returns a new `ImageProgram` on every call, so the two fields keep separate wrapper objects just as they do now. I do not fold them into one shared program: both fields are public, and merging them would change more than the wording of the code. The textures are still loaded between the two constructions, so that order holds as well.

Two examples show that the results match. With `PINK`, the present branch stores `PINK_CENTER`, an `ImageModel` over `PINK_COORDINATES` and a mask over `PINK_MASK_COORDINATES`; the new branch passes exactly those three and the helper stores them in the same fields. With a call of `renderFrame(mvp, 0.3f)`, the background uniform gets a copy of `mvp`, `textures[0]` and 0.3, while the ring gets `meMVP`, `textures[1]` and the fixed 0.8. Both sets of arguments are identical before and after, and `rotation` still rises by 2.88 at the end.

Callers should see no difference. The renderer constructs this class with a context, a color, the camera position and the cache, and checks for it with `instanceof`; neither depends on anything I touch. The constructor signature, `renderFrame` and the public fields keep their names and types, and all three helpers are private. The comments around the switch and the ring's fixed 0.8 remain accurate, so they can stand.

A test needs a GL context or fakes for the programs and models, so it is probably an instrumented one. It should pin down that each named color ends up with its own center, that any other color gets the yellow center with default models, and that one `renderFrame` call issues `use`, `setUniform`, `bindProgram` and `draw` for the background first and then for the ring. It should also check that the caller's matrix array is never the one given to the background uniform.

@@ -79,51 +79,63 @@
     public HonorListeningModel(Context context, ShaderUtil.BallColor targetColor, float[] ratio, GlCache glcache) {
         super(context, ratio, true, glcache);
 
-        backgroundProgram = new ImageProgram(context,
-                R.raw.image_vert, R.raw.image_honor_frag, glcache);
+        backgroundProgram = createHonorProgram(context, glcache);
         textures = TextureUtil.loadListeningTexturesCached(context, textureResources, glcache.getTextureCache());
 
         foregroundModel = new ImageModel(BACKGROUND_COORDINATES);
-        foregroundProgram = new ImageProgram(context, R.raw.image_vert, R.raw.image_honor_frag, glcache);
+        foregroundProgram = createHonorProgram(context, glcache);
 
         // Each color sets the texture center, the full-screen background quad and the mask strip
         // together; any other color falls back to the yellow center with the default ImageModel
         // and ListeningMaskModel geometry.
         switch (targetColor) {
             case YELLOW:
-                mTextureCoordinatesCenters = YELLOW_CENTER;
-                backgroundModel = new ImageModel(YELLOW_COORDINATES);
-                mMaskModel = new ListeningMaskModel(YELLOW_MASK_COORDINATES);
+                setColorGeometry(YELLOW_CENTER, new ImageModel(YELLOW_COORDINATES),
+                        new ListeningMaskModel(YELLOW_MASK_COORDINATES));
                 break;
             case PINK:
-                mTextureCoordinatesCenters = PINK_CENTER;
-                backgroundModel = new ImageModel(PINK_COORDINATES);
-                mMaskModel = new ListeningMaskModel(PINK_MASK_COORDINATES);
+                setColorGeometry(PINK_CENTER, new ImageModel(PINK_COORDINATES),
+                        new ListeningMaskModel(PINK_MASK_COORDINATES));
                 break;
             case PURPLE:
-                mTextureCoordinatesCenters = PURPLE_CENTER;
-                backgroundModel = new ImageModel(PURPLE_COORDINATES);
-                mMaskModel = new ListeningMaskModel(PURPLE_MASK_COORDINATES);
+                setColorGeometry(PURPLE_CENTER, new ImageModel(PURPLE_COORDINATES),
+                        new ListeningMaskModel(PURPLE_MASK_COORDINATES));
                 break;
             case BLUE:
-                mTextureCoordinatesCenters = BLUE_CENTER;
-                backgroundModel = new ImageModel(BLUE_COORDINATES);
-                mMaskModel = new ListeningMaskModel(BLUE_MASK_COORDINATES);
+                setColorGeometry(BLUE_CENTER, new ImageModel(BLUE_COORDINATES),
+                        new ListeningMaskModel(BLUE_MASK_COORDINATES));
                 break;
             case GREEN:
-                mTextureCoordinatesCenters = GREEN_CENTER;
-                backgroundModel = new ImageModel(GREEN_COORDINATES);
-                mMaskModel = new ListeningMaskModel(GREEN_MASK_COORDINATES);
+                setColorGeometry(GREEN_CENTER, new ImageModel(GREEN_COORDINATES),
+                        new ListeningMaskModel(GREEN_MASK_COORDINATES));
                 break;
             default:
-                mTextureCoordinatesCenters = YELLOW_CENTER;
-                backgroundModel = new ImageModel();
-                mMaskModel = new ListeningMaskModel();
+                setColorGeometry(YELLOW_CENTER, new ImageModel(), new ListeningMaskModel());
                 break;
         }
 
         // Generated once and reused by every draw; only its color texture is recreated per call.
         GLES20.glGenFramebuffers(1, framebuffers, 0);
+    }
+
+    /**
+     * Creates a program from the shader pair that the background and the ring both use
+     */
+    private static ImageProgram createHonorProgram(Context context, GlCache glcache) {
+        return new ImageProgram(context, R.raw.image_vert, R.raw.image_honor_frag, glcache);
+    }
+
+    /**
+     * Sets the three parts of the geometry that depend on the ball color
+     *
+     * @param center is the texture center
+     * @param background is the full-screen background quad
+     * @param mask is the mask strip
+     */
+    private void setColorGeometry(float[] center, ImageModel background, ListeningMaskModel mask) {
+        mTextureCoordinatesCenters = center;
+        backgroundModel = background;
+        mMaskModel = mask;
     }
 
     public final void renderFrame(float[] mvp, float scale) {
@@ -135,14 +147,9 @@
         }
 
         // draw background texture
-        backgroundProgram.use();
-        float[] mvpBak = mvp.clone();
-        backgroundProgram.setUniform(mvpBak, textures[0], scale);
-        backgroundModel.bindProgram(backgroundProgram);
-        backgroundModel.draw();
+        drawPass(backgroundProgram, backgroundModel, mvp.clone(), textures[0], scale);
 
         // draw the foreground ring
-        foregroundProgram.use();
         float scaleSize = 2f;
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
@@ -155,11 +162,25 @@
         float[] meMVP = new float[16];
         Matrix.multiplyMM(meMVP, 0, mvp, 0, matrix, 0);
         // The ring gets a fixed 0.8 where the background pass receives the caller's value.
-        foregroundProgram.setUniform(meMVP, textures[1], 0.8f);
-        foregroundModel.bindProgram(foregroundProgram);
-        foregroundModel.draw();
+        drawPass(foregroundProgram, foregroundModel, meMVP, textures[1], 0.8f);
 
         rotation += 2.88f;
+    }
+
+    /**
+     * Draws one textured model with the given program
+     *
+     * @param program is the program to draw with
+     * @param model is the geometry to draw
+     * @param matrix is the transform handed to the program
+     * @param texture is the texture to sample
+     * @param scale is the scale value handed to the program
+     */
+    private void drawPass(ImageProgram program, ImageModel model, float[] matrix, int texture, float scale) {
+        program.use();
+        program.setUniform(matrix, texture, scale);
+        model.bindProgram(program);
+        model.draw();
     }
 
     /**
